The catalog of built-in beans can only be asked for one display name at a time, and a match always builds a new BeanInfo. Callers cannot find out which names are built in, nor test a name without creating an object. Please offer the full list of names, read-only and in a stable sorted order, and a plain yes/no check. Existing lookups must behave as before.

The map behind the catalog is private, and the way in is findBeanInfoForDisplayName, which takes a single name. Its contract is that null means not built in and that a match yields a new object on each call. That suits a caller who wants the BeanInfo, but it leaves two simple questions badly served. Nobody outside the class can ask which names exist, so a chooser or a validation message would need its own copy of the names, which can drift from the map. And a caller who only wants to know whether a name is taken has to have an object built and then throw it away.

I want both answers to come from beanInfoMap itself, since it is assigned once and read-only afterwards. getDisplayNames copies the key set into a TreeSet and wraps it as unmodifiable; isBuiltInDisplayName is a containsKey call. Handing out the map, or its key set directly, would be shorter, but the map would expose class names that are an internal detail, and the bare key set promises no useful order. A sorted set gives the same sequence every time. I build it per call instead of keeping a second static field, because listing is probably rare and a second field would be one more thing to keep in step. I stay with raw types, as the map field does.

Take "Join", supposing the map has an entry for it. Today the only way to test it is the lookup, which returns a fresh BeanInfo; with the new check the answer is true and no BeanInfo is created. For "join" in lower case the lookup gives null, assuming no such key, and the check gives false, because both compare names exactly. For null, the documented result of the lookup is null, and the check returns false instead of throwing, since the map holds no null key. That absence of a null key also matters for the listing, because a TreeSet in natural order rejects null.

Natural String order is case-sensitive, so if both "FTP Host" and "File Pattern" are keys, "FTP Host" comes first. That may look slightly odd in a menu, but it agrees with the exact matching of the lookup; a case-insensitive comparator would make the returned set's own contains disagree with the catalog. I state the order in the comment so that a user interface can re-sort if it prefers.

EngineImpl already obtains its beanInfo through this class, so the lookup keeps its signature and results; only its comment gains a pointer to the check. The constructor comment says all access goes through the static lookup, which stops being true, so it needs rewording. A test should pin down that the names come back ascending, that changing the returned set throws UnsupportedOperationException, that every listed name passes the check, and that null and an unknown name both give false.

@@ -13,6 +13,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Returns the <code>BeanInfo</code> for the specified display name that is not
@@ -27,9 +29,27 @@
     private static final Map beanInfoMap;
     
     /**
+     * Returns the display names (Strings) of all built-in beans, so that callers can list them
+     * without keeping a copy of their own. The names are in natural String order, which is
+     * case-sensitive. The set is an unmodifiable copy, and the call itself creates no BeanInfo.
+     */
+    public static SortedSet getDisplayNames() {
+        return Collections.unmodifiableSortedSet(new TreeSet(beanInfoMap.keySet()));
+    }
+    
+    /**
+     * Tells whether the display name belongs to a built-in bean, without creating its BeanInfo.
+     * Names are compared exactly, as in the lookup below; a null name is never built in.
+     */
+    public static boolean isBuiltInDisplayName(String displayName) {
+        return beanInfoMap.containsKey(displayName);
+    }
+    
+    /**
      * Returns null when the name has no entry, including a null name, since the map holds no null
      * key, so callers must treat null as not built in; a match yields a new object on each call,
-     * never a shared one.
+     * never a shared one. Callers that only need to test a name can use
+     * <code>isBuiltInDisplayName</code> instead.
      */
     public static BeanInfo findBeanInfoForDisplayName(String displayName) {
         // A failed lookup returns before any class loading, so unknown names cost only a hash
@@ -57,7 +77,7 @@
     }
     
     /**
-     * Private so the class cannot be instantiated; all access goes through the static lookup.
+     * Private so the class cannot be instantiated; all access goes through the static methods.
      */
     private BuiltInBeanInfoCatalog() {}
 
